Subclasses of the base fragment have no single place to learn that the user can really see them, or no longer can. Resume and pause, show and hide, and the pager's visible hint each arrive separately, and onReStart runs after a pause even when the fragment is hidden behind another tab. Screens that refresh or stop work by visibility must combine these signals themselves. Let a subclass be told once each time its own on-screen state really changes, in either direction. Existing tracking, timing and onReStart behaviour must stay as it is, and subclasses that do not care need no change.

The base class already receives every signal that decides whether a fragment is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Today each of them only feeds tracking or timing, apart from the hasSkip flag that drives onReStart. None of them answers the question a subclass usually has, which is whether the user is looking at it now. Each signal is only part of the answer, so any subclass that needs it has to override several methods and keep its own state.

onReStart looks like a candidate, but it cannot do this job. According to the comment on hasSkip, it runs on every resume except the first, and hidden state plays no part in that. Take a fragment hidden behind another tab while the user leaves the activity and comes back. onPause sets hasSkip to true, and the next resume runs onReStart, although nothing of this fragment is on screen. Making onReStart stricter would take calls away from subclasses that probably rely on them, so I leave it alone and add a separate hook, onShownToUserChanged, with an empty default body.

The rule is that a fragment is shown when it is resumed, not hidden, and its visible hint is true. I keep the last reported answer in isShownToUser and call the hook only when the new answer differs. That flag is needed because the signals overlap: a fragment that is hidden and then paused gets two reasons to be off screen but should hear about it once. The flag is stored before the hook runs, so a hook that itself hides the fragment sees consistent state and does not recurse endlessly.

For the resumed part, onResume passes true and onPause passes false, while the other two callbacks pass isResumed(). I prefer the explicit values in the lifecycle methods because they do not depend on when the library moves its internal state relative to the callback. In onHiddenChanged and setUserVisibleHint the super call comes first, and isHidden() and getUserVisibleHint() should already hold the new values by then. The hint defaults to true, so a fragment that never sits in a pager is judged on the other two conditions alone.

Two sequences show the effect. A plain fragment that resumes, is hidden, is paused, resumes while still hidden and is then shown gets no combined notice at all under the present lines. With the new ones it gets true at the first resume, false at the hide, nothing at the pause or the second resume, and true at the show. A pager page that receives setUserVisibleHint(false) before it resumes hears nothing on resume, then gets true when the hint turns true. A hint that arrives before the fragment is resumed never triggers the hook, because isResumed() is false.

Timing matters to subclasses. The hook runs at the end of the base onResume, after onReStart and the tracking call, and so before whatever a subclass does after super.onResume(). ConversationFragment and ScheduleFragment both override onResume, so I want that order stated in the comment on the hook. On the way out, false arrives in onPause, which comes before the view is destroyed, so a subclass can still touch its views in both directions. A subclass that overrides one of these callbacks without calling super will miss the matching change, just as it already misses the tracking.

One limit is deliberate: only the fragment's own state counts. If a parent fragment is hidden while the child stays resumed, the child still counts as shown. Following the parent chain would require parents to notify their children, which is a larger design than this need justifies, so the comment says so plainly.

Tests should pin down that the hook fires once per real change, that hiding followed by pausing gives a single false, that resuming while hidden or with a false hint gives nothing, and that onReStart still runs on a resume after a pause even when the fragment is hidden. It is also worth checking that no existing subclass already declares a method with the hook's name.

@@ -39,6 +39,11 @@
      * first: resume (false, skipped), pause (true), resume (onReStart runs, back to false).
      */
     private boolean hasSkip = false;
+    /**
+     * Last state reported through onShownToUserChanged. It starts as false, so a fragment that
+     * never gets on screen reports nothing.
+     */
+    private boolean isShownToUser = false;
 
 
     protected P initPresenter() {
@@ -79,6 +84,7 @@
             hasSkip = false;
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateShownToUser(true);
     }
 
     /**
@@ -108,6 +114,8 @@
         super.onPause();
         PeldetorStatistics.onCountTimePause(getContext());
         hasSkip = true;
+        // A paused fragment is never shown, whatever its hidden state and visible hint say.
+        updateShownToUser(false);
     }
 
 
@@ -168,6 +176,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser(isResumed());
     }
 
     /**
@@ -186,5 +195,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Pagers may set the hint before the fragment is resumed; onResume then reports the state.
+        updateShownToUser(isResumed());
+    }
+
+    /**
+     * Combines the resumed state, the hidden state and the visible hint, and calls
+     * onShownToUserChanged only when the result differs from the last one reported.
+     */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == isShownToUser) {
+            return;
+        }
+        // Stored first, so a hook that hides the fragment does not see the old state.
+        isShownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    /**
+     * Hook for subclasses, called once each time the fragment gets on screen or leaves it. On
+     * resume it runs inside super.onResume(), after onReStart; on pause the view still exists.
+     * Only the fragment's own state counts: a hidden parent fragment is not taken into account.
+     *
+     * @param shown true when the fragment is resumed, not hidden and its visible hint is set
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 }
